The bandwidth callback copies every estimate straight into the controller's bandwidth state. One brief spike or dip therefore moves the value the rest of playback reads. It also triggers a preferences write whenever the jump passes the 5% threshold. Callers should be able to ask the listener to smooth estimates against the previous value, through a public `setBandwidthSmoothing` weight in (0, 1] with a matching getter. The default must keep today's behaviour exactly. Invalid weights should be rejected straight away rather than silently corrupting the stored estimate.

Today `k` ignores estimates of zero or less. Otherwise it divides `j2` by 1000, floors the result at 1, reads the previous value from `bandwidthKbps`, and writes the new figure into that state. It saves to `preferences` under "bandwidth_kbps" when there is no previous value, or when the absolute change times 20 exceeds the previous value. Each sample is taken at face value. A single outlier replaces whatever was stored, and the 5% rule compares against that outlier. One unusual measurement can both swing the value the controller reads and cause a persistence write.

The need is a way to damp that: a weight for how far each new sample pulls the stored estimate. I want a plain exponential blend: new value = previous + (sample − previous) × weight. A weight of 1 reproduces the current behaviour. Something like 0.25 moves the estimate a quarter of the way towards each sample. The knob belongs on this listener, because the listener is where samples are turned into the stored value. The controller holds the state and the preferences.

I could average over a sliding window of recent samples instead. That needs a buffer, a size to choose, and rules for a half-filled window. A single blend against the value already in `bandwidthKbps` needs no extra storage at all. The previous value the code already reads for the 5% check is exactly what the blend needs. I could also put the weight in a constructor parameter. But the controller builds the listener with `new PlayerEventListener(this)`, and that has to keep compiling and behaving as it does. So the weight lives in a field with a default of 1 and a public setter, plus a getter. The constructor stays untouched.

The setter rejects anything outside (0, 1] with an `IllegalArgumentException` that names the bad value. A weight of 0 would freeze the estimate forever. Weights above 1 would overshoot, and a negative weight would move the estimate the wrong way. I write the check as `!(weight > 0f && weight <= 1f)` so that NaN, which fails every comparison, is rejected too. The field is `volatile`, because the player probably delivers callbacks on its own thread while the setter may be called from elsewhere. In `k` I read the field once into a local, so one sample always sees a single consistent weight.

The blend only applies when there is a previous value and the weight is below 1. With no previous value, the first sample is stored raw, as now. With a weight of exactly 1, the code skips the arithmetic altogether, so the default path matches today's code byte for byte and no floating-point rounding can creep in. The blend itself runs in double precision and goes through `Math.round`. `kbps` is an int cast from `j2 / 1000`, and a double holds any such value exactly. I floor the blended result at 1 again. A previous value of 0 or less could only come from elsewhere in the program, but the floor keeps the stored estimate at 1 or more, as it is today.

Two worked examples. The previous value is 2000, the sample is `j2` = 3,000,000, and the raw value is 3000. Today the state becomes 3000, and 1000 × 20 = 20000 > 2000, so it is saved. At weight 0.25 the state becomes 2000 + 1000 × 0.25 = 2250, and 250 × 20 = 5000 > 2000, so it is still saved, but at 2250. Now take the same previous value with `j2` = 2,400,000. Today 2400 is stored and 400 × 20 = 8000 > 2000 triggers a write. At 0.25 the state becomes 2100, and 100 × 20 = 2000 is not greater than 2000, so nothing is written. The estimate still moves, but the preferences are left alone. That is the reduction in churn I am after.

One edge case is worth noting. Rounding means a steady sample within about 1/(2 × weight) kbps of the stored value can stop pulling it. At 0.25, a difference of 1 gives 0.25 and rounds back to the previous value. That is a couple of kbps at most, far inside the 5% band, so I accept it rather than carry a fractional accumulator. Zero or negative `j2` is still ignored entirely, before any smoothing.

Comments need care. The header says k records bandwidth; it should mention the optional smoothing. The comment above `k` says it stores the measured bandwidth, and with smoothing the stored value may be the blended one. The persistence comment says "the change exceeds 5%". It should make clear that the comparison now uses the possibly smoothed value, and its 2101 and 2100 examples stay valid. The comment that the state is always updated remains true.

A test should pin down several things. With the default weight, the stored and persisted values match today's for any sequence of samples. A first sample is stored raw whatever the weight is. At 0.25, 2000 followed by 3000 yields 2250 and a write, and 2000 followed by 2400 yields 2100 with no write. Zero, a negative weight, 1.5 and NaN all throw. Estimates of zero or less change nothing.

@@ -1,7 +1,8 @@
 /*
  * Listens to player events for a PlaybackController. Only three callbacks do anything: i logs the
- * decoder name and may clear loading, j touches statsCollector, and k records bandwidth. Every
- * other callback is empty.
+ * decoder name and may clear loading, j touches statsCollector, and k records bandwidth,
+ * optionally smoothed against the previous estimate (see setBandwidthSmoothing). Every other
+ * callback is empty.
  */
 package app.account;
 
@@ -10,8 +11,27 @@
 public final class PlayerEventListener implements a7.b_2 {
     public final PlaybackController player;
 
+    // Weight given to each new bandwidth sample, in (0, 1]. At 1 the newest sample replaces the
+    // stored value directly; lower values blend it with the previous value so that short spikes
+    // and dips move the stored estimate less.
+    private volatile float bandwidthSmoothing = 1f;
+
     public PlayerEventListener(PlaybackController playbackController) {
         this.player = playbackController;
+    }
+
+    // Sets how strongly a new bandwidth sample pulls the stored estimate. A weight of 1 keeps the
+    // raw behaviour; 0.25, for example, moves the estimate a quarter of the way towards each new
+    // sample. Values outside (0, 1], including NaN, are rejected.
+    public final void setBandwidthSmoothing(float weight) {
+        if (!(weight > 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("bandwidth smoothing must be in (0, 1]: " + weight);
+        }
+        this.bandwidthSmoothing = weight;
+    }
+
+    public final float getBandwidthSmoothing() {
+        return this.bandwidthSmoothing;
     }
 
     @Override
@@ -60,7 +80,8 @@
         this.player.statsCollector.getClass();
     }
 
-    // Stores the measured bandwidth and persists it when it changed by more than 5%.
+    // Stores the measured bandwidth, blended with the previous value when a smoothing weight below
+    // 1 is set, and persists it when it changed by more than 5%.
     @Override
     public final void k(a7.a_2 eventTime, int i, long j, long j2) {
         PlaybackController playbackController = this.player;
@@ -74,9 +95,21 @@
                 kbps = 1;
             }
             Integer num = (Integer) mutableState.getValue();
+            // With a weight below 1 and a previous value, the sample is blended with it. From 2000,
+            // a sample of 3000 at weight 0.25 gives 2000 + 1000 * 0.25 = 2250. The result is
+            // floored at 1 again. A first sample, or a weight of 1, is stored as it is.
+            float weight = this.bandwidthSmoothing;
+            if (num != null && weight < 1f) {
+                int previous = num.intValue();
+                kbps = (int) Math.round(previous + (kbps - previous) * (double) weight);
+                if (kbps < 1) {
+                    kbps = 1;
+                }
+            }
             // The state is always updated, even when the change is too small to persist.
             mutableState.setValue(Integer.valueOf(kbps));
-            // The value is saved when there is no previous value or the change exceeds 5%. From
+            // The value is saved when there is no previous value or the new (possibly smoothed)
+            // value differs from it by more than 5%. From
             // 2000, a new value of 2101 gives 101*20 = 2020 > 2000 and is saved. A new value of
             // 2100 gives exactly 2000 and is not saved.
             if (num == null || Math.abs(kbps - num.intValue()) * 20 > num.intValue()) {
